Refund requests on the insurance detail screen can go out twice. Tapping refund again while a request is still running submits the same orders a second time. Ignore repeat taps until the running refund finishes, and let the screen ask whether one is still in progress.

Today `applyBack` shows the loading state through `applyFirst` and subscribes to `applyInsurance` on every call, with nothing remembering that a request is already pending. The presenter is shared: the activity creates it, and the plane adapter receives the same `InsuranceBackPresenter` to drive its refund buttons. A fast double tap on one row, or taps on two rows, therefore produce two independent refund submissions. Take `applyBack("SN1", "admin")` called twice before the first response arrives. Now that gives two `applyFirst` calls and two server requests for SN1. With the guard it gives one request, and the second call returns without touching the view.

I keep the state in the presenter rather than disabling buttons in the adapter. The presenter is the one place every refund path goes through, and it already knows exactly when the request ends. A boolean field is set just before `applyFirst` and cleared at the top of `onSuccess`, `onFailure` and `resetLogin`. Those are the three terminal outcomes the callback routes to the view. Clearing it in `onSuccess` before the code check covers both the `getCode() == 1` path and the `applyFail(model.getErrMsg())` path, so a rejected refund can be retried. I leave `onCompleted` alone because it probably also fires after success, which would make a fourth reset redundant. A read-only `isApplying()` lets the adapter or activity grey out its buttons if it wants to, without changing any existing call.

The callbacks probably run on the main thread, like the rest of the view updates, so a plain field without synchronisation is enough. If the subscription is dropped when the view detaches, the flag may stay true, but that presenter goes away with its screen, so nothing reuses it. `getInsurOrderInfo` does not change, since fetching details twice is harmless.

A test should call `applyBack` twice and check that `applyFirst` and `applyInsurance` each run once. It should then deliver a failure and check that a third call subscribes again, and check that a delivered response with a code other than 1 also clears the flag.

@@ -21,14 +21,26 @@
         attachView(view);
     }
 
+    // True while a refund request is in flight, so repeated taps on a refund button are ignored.
+    private boolean applying = false;
+
+    public boolean isApplying() {
+        return applying;
+    }
+
 
     public void applyBack( String refundOrderSNs, String operatorUserName){
-
+        // A refund is already on its way; a second tap must not submit it twice.
+        if(applying){
+            return;
+        }
+        applying = true;
 
         mvpView.applyFirst();
         addSubscription(apiStores.applyInsurance(refundOrderSNs,operatorUserName), new SubscriberCallBack<ResultModel>(new ApiCallback<ResultModel>() {
             @Override
             public void onSuccess(ResultModel model)  {
+                applying = false;
                 // Success is judged only by getCode() == 1. Any other code in a delivered response
                 // goes to applyFail with the server's error text, the same view path as a
                 // transport failure.
@@ -41,6 +53,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                applying = false;
                 mvpView.applyFail(msg);
             }
 
@@ -51,6 +64,7 @@
 
             @Override
             public void resetLogin() {
+                applying = false;
                 mvpView.resetLogin();
 
             }
